When the device counts as online but the promo server request fails (timeout, server error, unreadable reply), the "More Apps" list stays empty, or keeps whatever rows an earlier view left behind, even though a list from the last successful fetch is cached on the device. A failed fetch should fall back to that cached list, just as being offline does.

Today the list has two sources, and one connectivity check in onCreateView picks between them. If connection_status is true, get_custom enqueues a Volley request, and only its success callback fills pid and img and calls notifyDataSetChanged. If it is false, the else branch reads "size" and the "pid_i"/"img_i" strings from default shared preferences into the lists. The request's onErrorResponse is empty. So being "connected" and still failing to reach the server, for example on a captive portal or during a server outage, leaves the adapter unchanged. On a fresh fragment that means an empty list, even when a complete cache is sitting in preferences.

The fix is to let the error callback load the cache the same way the offline branch does. To avoid two copies of the read loop, I move the offline loading into a private method, load_cached_list. The else branch and the error listener both call it. The method keeps the existing behaviour intact: it reads size with a default of 0, clears the retained lists, appends pid and img in step, and then notifies the adapter. I considered running a second connectivity check or retrying the request, but neither helps when the network is up and the server is the problem. Falling back to data the app already trusts for offline use is the smallest change that gives the user something to tap. Taps still check connectivity on their own, so tapping a cached row while online simply opens the store page.

Volley delivers onErrorResponse on the main thread, so touching pid, img and array_adapter there is as safe as it is in onResponse. One difference is that the method calls getActivity() to get the preferences. Because the fragment is retained, an error can arrive after the fragment has left its activity, so the callback only loads when isAdded() is true. Otherwise it does nothing, which is what it does today. The comment above the online branch, which says the list is filled later in the response callback, is updated to mention the error path. The success path, the cache-wiping rules and the stored key format stay exactly as they are, so saved data from earlier runs is still read correctly.

As an example, say the cache holds size 3 with pid_0 to pid_2, and the device is online but the request returns a server error. Today the freshly created view shows zero rows. With the change it shows the three cached rows in cache order. If no fetch has ever succeeded, size reads as 0, the lists are cleared, and the view stays empty, the same as it is today.

A test should pin down three things. First, when the request fails with a cache present, the list view's adapter count equals the cached size and the rows follow the cached order. Second, with no cache the count is 0. Third, the offline path still produces the same rows as before.

@@ -96,27 +96,36 @@
         if (connection_status)
         {
             // doInBackground only enqueues the request; the list is filled later in the response
-            // callback, which Volley delivers on the main thread.
+            // callback, or from the cache in the error callback, both delivered by Volley on the
+            // main thread.
             new get_custom().execute();
         }
         else {
             // Offline: fall back to the list cached from the last successful fetch
-            SharedPreferences mSharedPreference1= PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // With no cache the size defaults to 0 and the list stays empty.
-            int size=mSharedPreference1.getInt("size",0);
-            // The retained lists may still hold the rows of an earlier view.
-            pid.clear();
-            img.clear();
-            for(int i=0;i<size;i++) {
-                pid.add(mSharedPreference1.getString("pid_"+i, null));
-                img.add(mSharedPreference1.getString("img_"+i, null));
-
-            }
-
-            array_adapter.notifyDataSetChanged();
+            load_cached_list();
         }
 
         return v;
+    }
+
+    /**
+     * Refills pid and img from the list cached by the last successful fetch and refreshes the
+     * adapter. Used when offline and when an online fetch fails.
+     */
+    private void load_cached_list() {
+        SharedPreferences mSharedPreference1= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // With no cache the size defaults to 0 and the list stays empty.
+        int size=mSharedPreference1.getInt("size",0);
+        // The retained lists may still hold the rows of an earlier view.
+        pid.clear();
+        img.clear();
+        for(int i=0;i<size;i++) {
+            pid.add(mSharedPreference1.getString("pid_"+i, null));
+            img.add(mSharedPreference1.getString("img_"+i, null));
+
+        }
+
+        array_adapter.notifyDataSetChanged();
     }
 
 
@@ -183,6 +192,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed fetch shows the cached list, as when offline; skipped if the
+                        // fragment has left its activity before the error arrives.
+                        if (isAdded()) {
+                            load_cached_list();
+                        }
                     }
                 });
 
